When a source element is selected on the mapping screen, nothing shows where it currently maps. Its "mapsTo" target is invisible until the user remaps or clears it. This makes it easy to overwrite a mapping by accident, or to clear one without knowing what it was.

While a source cell is selected, the target cell it already maps to should be outlined in the same pink as the selection. The outline should go away when the selection ends, when the mapping is cleared, or when the mapping is moved to another target. A cell without a mapping behaves as today.

Today a left click on a source cell gives that cell a width-3 pink outline through a view-only attribute change and records it as the panel's selected cell. Nothing happens on the target graph except `clearAllHighlight`, which only resets widths. The source cell's user object may already carry a "mapsTo" property holding the target cell chosen earlier, but no code reads that property to show it. The user has to remember the existing mapping, and a right click throws it away without ever showing it.

What I want is simple. At the moment a source cell becomes selected, look at its "mapsTo". If it is a cell of the target graph, outline that cell in pink too. The question is how to keep that outline alive, and how to take it off reliably.

Width is the wrong channel. `clearAllHighlight` resets every view to width 1, and `mouseExited` calls it on the target graph whenever the mouse leaves either graph. A width-based marker would disappear as soon as the user moves from the source graph toward the target graph, which is exactly when it is needed. The hover adapter also probably works through width, since that is all `clearAllHighlight` undoes. So I change only the outline color of the mapped target: line color for a `DefaultEdge`, border color otherwise. This mirrors how the source selection picks its attribute. The existing comment on `clearAllHighlight` says it leaves colors untouched, so the marker survives hover and exit resets.

Restoring the color is the harder part. For the source cell, the panel keeps one saved color via `setRevertTo`. That slot is taken, and the source and target adapters are separate instances that only share the panel, so a field in the adapter would not be seen by the other instance. I avoid saved state altogether. The marker is applied to the view with `changeAttributes`, so the cell's model attributes still hold the original color. To undo it, I read "linecolor" or "bordercolor" from `target.getAttributes()`. If a value is there, I put it back on the view. If not, I remove the attribute from the view with `setRemoveAttributes`, just as `cancelSelection` already does for the source cell when nothing was saved. This gives the right result no matter which instance runs the cleanup.

Three helpers carry this. `mappedTarget` returns the selected cell's "mapsTo" if it is a `DefaultGraphCell`, and null when nothing is selected or the property is absent or of another kind. The instanceof check also copes with a mapping that was never set. `showMapping` puts the pink color on that cell's view in the target graph's layout cache and calls `cellViewsChanged` so it repaints. `hideMapping` restores the model color the same way. Both skip quietly when `getMapping(target, false)` returns null, for example when the mapped cell is no longer in the target graph's layout cache.

The ordering matters because `hideMapping` derives the cell to clean up from the selected cell's current user object. In the two places that change a mapping, the selected cell's value is replaced through `getGraphLayoutCache().edit`. After that edit, "mapsTo" names the new target or null, and the old target would keep its pink outline. So in the right-click path and in the successful target-click path, I call `hideMapping` right after the clone gets its new "mapsTo" and before the edit is applied. At that point the cell still holds the old mapping.

`cancelSelection` is the common exit for every path that ends a selection. I call `hideMapping` at its very start, while `getSelectedCell()` is still set. This covers a source click that replaces an earlier selection, and the type-mismatch branch, which never changes the mapping but still ends the selection. After a right click it finds "mapsTo" null and does nothing. After a successful remap it finds the new target, which was never outlined, and simply resets that view's color to the model's value. That call is redundant, but it costs one repaint and changes nothing visible, so I prefer it to tracking whether a marker is actually shown. I also extend the doc comment of `cancelSelection` to mention the target cleanup.

Where should `showMapping` be called? Only in the source-click path, right after `adaptee.setSelectedCell(cell)`, because `mappedTarget` reads from the panel's selected cell. Earlier in that path, `cancelSelection` already ran for any previous selection and removed its marker. So two markers can never be on screen at once.

Take a concrete case. A source cell with widgetType "button" maps to a target cell T, and T has no "bordercolor" in its model. Under the present lines, clicking the source cell outlines only the source in pink at width 3, and T looks unchanged. Under the new lines, T's view also gets a pink border at its current width. Moving the mouse out of the source graph resets widths but keeps T pink. A right click then calls `hideMapping` before the edit, so T's view loses the border-color attribute and falls back to its default look. The edit stores null in "mapsTo", and `cancelSelection` restores the source cell as before.

A second case is remapping. The source maps to T, T's model border is black, and the user clicks another "button" cell U. `hideMapping` gives T its black border back. The edit then stores U, and `cancelSelection`'s own `hideMapping` resets U's view color to U's model color, which is what it already showed. If the user instead clicks a cell of another widgetType, the error dialog appears as before, and `cancelSelection` removes T's pink outline. The mapping to T stays.

Other edge cases. A source cell without any mapping makes `showMapping` return at once, so behaviour is identical to today. If "mapsTo" holds something other than a cell, for instance because a loaded document stores mappings differently, the instanceof check treats it as no mapping and nothing breaks. Selecting the source cell that maps to the target currently under the hover highlight is fine too: the hover affects width and the marker affects color, so each can be reset without touching the other.

Callers do not change. `MappingPanel` builds both adapters with the same two-argument constructor and registers them as mouse listeners. The new methods are private and rely only on panel accessors this class already uses. The header comment at the top of the class gets one sentence describing the new outline, since it otherwise lists exactly what selection does.

A test should pin down four things. First, selecting a mapped source cell leaves the target view's border or line color pink. Second, a subsequent `clearAllHighlight` on the target graph does not remove that color. Third, after a right click, a successful remap and a type mismatch, the old target's view color matches its model attribute again, or is absent when the model has none. Fourth, selecting an unmapped source cell leaves every target view untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on the two mapping graphs into mappings. A left click on a source cell selects it
  * with a thick pink outline, and a left click on a target cell then stores that target in the
- * source cell's "mapsTo" property if both cells have the same "widgetType". A right click on the
+ * source cell's "mapsTo" property if both cells have the same "widgetType". While a source cell is
+ * selected, the target cell it already maps to is outlined in pink as well, so the current mapping
+ * can be seen before it is changed. A right click on the
  * source graph clears the selected cell's mapping. Selection state lives in the shared
  * MappingPanel (the selected cell and the saved outline color), so the source and target instances
  * cooperate through it. Clearing highlights also resets the companion MappingMouseMotionAdapter's
@@ -50,6 +52,8 @@
       // new value through the layout cache's edit, so the update is made as a model edit.
       MTUserObject srcObjectClone = (MTUserObject)srcObject.clone();
       srcObjectClone.putProperty("mapsTo",null);
+      // The old target's outline has to go while the selected cell still names it as its mapping.
+      hideMapping();
       Map nested = new Hashtable();
       Map transport = new Hashtable();
       GraphConstants.setValue(transport, srcObjectClone);
@@ -96,6 +100,8 @@
       cellView.changeAttributes(graph.getGraphLayoutCache(), map);
       graph.getGraphLayoutCache().cellViewsChanged(new CellView[]{cellView});
       adaptee.setSelectedCell(cell);
+      // Show where the newly selected cell maps to today, if anywhere.
+      showMapping();
     }
     else {
       // A target click needs a cell under the mouse and a selected source cell; otherwise it does
@@ -114,6 +120,8 @@
           //update source cell's MTUserObject with the new properties
           MTUserObject srcObjectClone = (MTUserObject)srcObject.clone();
           srcObjectClone.putProperty("mapsTo",cell);
+          // Take the outline off the old target before the edit replaces the mapping.
+          hideMapping();
           Map nested = new Hashtable();
           Map transport = new Hashtable();
           GraphConstants.setValue(transport, srcObjectClone);
@@ -155,6 +163,52 @@
     forgetHover(graph);
   }
   /**
+   * Returns the target cell the selected source cell maps to, or null when nothing is selected or
+   * the selected cell has no mapping.
+   */
+  private DefaultGraphCell mappedTarget() {
+    if (adaptee.getSelectedCell() == null) return null;
+    MTUserObject srcObject = (MTUserObject) adaptee.getSelectedCell().getUserObject();
+    Object mapsTo = srcObject.getProperty("mapsTo");
+    return (mapsTo instanceof DefaultGraphCell) ? (DefaultGraphCell)mapsTo : null;
+  }
+  /**
+   * Outlines in pink the target cell that the selected source cell maps to. Only the outline color
+   * of the view changes, so resetting widths in clearAllHighlight keeps it.
+   */
+  private void showMapping() {
+    DefaultGraphCell target = mappedTarget();
+    if (target == null) return;
+    MTGraph targetGraph = adaptee.getTargetGraph();
+    CellView cellView = targetGraph.getGraphLayoutCache().getMapping(target, false);
+    if (cellView == null) return;
+    Hashtable map = new Hashtable();
+    if (target instanceof DefaultEdge) GraphConstants.setLineColor(map, Color.PINK);
+    else GraphConstants.setBorderColor(map, Color.PINK);
+    cellView.changeAttributes(targetGraph.getGraphLayoutCache(), map);
+    targetGraph.getGraphLayoutCache().cellViewsChanged(new CellView[]{cellView});
+  }
+  /**
+   * Gives the mapped target cell's view back the outline color stored in the cell's model
+   * attributes, or removes the view's color when the model has none. Must run while the selected
+   * cell still holds the mapping that showMapping outlined.
+   */
+  private void hideMapping() {
+    DefaultGraphCell target = mappedTarget();
+    if (target == null) return;
+    MTGraph targetGraph = adaptee.getTargetGraph();
+    CellView cellView = targetGraph.getGraphLayoutCache().getMapping(target, false);
+    if (cellView == null) return;
+    String key = (target instanceof DefaultEdge) ? "linecolor" : "bordercolor";
+    Color original = (Color)(target.getAttributes().get(key));
+    Hashtable map = new Hashtable();
+    if (original == null) GraphConstants.setRemoveAttributes(map, new Object[]{key});
+    else if (target instanceof DefaultEdge) GraphConstants.setLineColor(map, original);
+    else GraphConstants.setBorderColor(map, original);
+    cellView.changeAttributes(targetGraph.getGraphLayoutCache(), map);
+    targetGraph.getGraphLayoutCache().cellViewsChanged(new CellView[]{cellView});
+  }
+  /**
    * Tells the graph's hover adapter that its highlight is gone, so it highlights the same cell
    * again.
    */
@@ -166,9 +220,11 @@
   /**
    * Restores the selected source cell to width 1 and puts back the saved color, or removes the
    * color attribute when none was saved, then clears the panel's selection and passes null to
-   * setRevertTo. Requires a selected cell.
+   * setRevertTo. It first takes the pink outline off the target cell the selection maps to.
+   * Requires a selected cell.
    */
   private void cancelSelection() {
+    hideMapping();
     Hashtable map = new Hashtable();
     if (adaptee.getRevertTo() == null) {
       Object[] toRemove = {(adaptee.getSelectedCell() instanceof DefaultEdge) ? "linecolor" : "bordercolor"};
